The stub-server test rule can only wait for asynchronous app callbacks when the callback leaves a single value in an AtomicReference. Many flows end differently: an activity finishes, a row in the stub store changes, or several requests must all answer. Tests then have to invent a dummy reference or write their own loop that runs the main looper. The rule should let a test wait, under the same time limit, until any condition holds. It should also offer a form that fails the test with a readable message when the condition never comes true, rather than failing later with a confusing error.

Today the rule's waiting helper is `await(AtomicReference<T>)`. It records an end time `WAIT_MS` (30000) milliseconds ahead. While the reference is null and the time has not passed, it idles the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. At the end it returns whatever the reference holds, which is null on time-out. This fits well when one async-http callback stores one result, as in the login and home-page calls that are then parsed with `parseDataObject(StubServerRule.await(...))`.

The shape is narrow, though. The stop condition is fixed to "the reference is non-null". Some tests need to wait until a store row gains a cancelled time, until two or three routed calls have all come back, or until an activity is finishing. For these a test has to either bend the condition into a fake AtomicReference or copy the idle-and-sleep loop, along with its time limit and the looper call. A copied loop drifts, and a test that forgets to idle the looper hangs until its own timeout.

I want one general waiting loop that takes a `BooleanSupplier` and returns whether the condition held when the loop ended. The existing `await` then becomes a thin caller of it, with the condition "reference is not null", and returns the reference's value as before. I prefer this to adding parameters to `await` itself. Every current caller passes an AtomicReference and expects its value back, so that signature has to stay exactly as it is. A separate method with a plain boolean result is easier to read at the call site than a reference wrapped around a flag.

I also want an asserting form, taking a message and a condition, that calls `assertTrue(message, ...)` on the general loop's result. With the plain form, a test that forgets to check the boolean quietly goes on after a time-out. With the asserting form the test stops at the real point of failure, with a sentence saying what never happened. This needs `assertTrue` imported next to the existing `assertEquals` import, and `java.util.function.BooleanSupplier` next to the AtomicReference import. The rule already uses `assertEquals` in `page`, so failing from inside the rule is its existing style.

The new loop must keep the old semantics exactly. It checks the condition before idling, so a condition that already holds returns at once without running the looper, just as `await` does with a reference that is already set. It idles, then sleeps 10 ms, and gives up once `System.currentTimeMillis()` reaches the end time. After the loop it evaluates the condition one more time and returns that. For `await` this is the same as the old final `result.get()`, because `await` still reads the reference after the loop and returns it. The condition runs on the test thread between looper runs, as the reference check did. Any exception it throws propagates to the test, which is what a test author would expect. I also reword the `await` comment, which says "a few seconds" although the limit is thirty. Both methods now name the limit as `WAIT_MS`.

Two examples. A login test whose callback sets the reference to a JSON string gets that string back from `await` both now and afterwards: the loop idles until the callback fires, the condition `result.get() != null` becomes true, and the value is returned. A test that starts two routed requests and counts answers in an AtomicInteger can now write `awaitUntil(() -> count.get() == 2)` and get true once both callbacks have run on the looper. Today it would need a homemade loop. If only one answer ever arrives, the call returns false after `WAIT_MS`, and the asserting variant fails with the given message.

Nothing else in the rule changes. `before`, `after`, `server()`, `store()` and `page` are untouched, the system property handling stays as it is, and no caller has to change. A test for the new methods should post a Runnable to the main looper that flips an AtomicBoolean, then check that `awaitUntil` returns true and that the flag was set by the looper run. It should also check that `await` on a reference that is set beforehand returns the value without waiting. A time-out case would take the full thirty seconds, so it is better left out.

The risk is low because `await` now delegates to code with the same loop bounds and checks. The main thing left to confirm is that Robolectric's paused looper mode still runs posted callbacks through `idle()` when the condition check, rather than the reference check, decides when to stop. Since the looper calls are identical, this is probably so.

@@ -10,8 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,15 +53,34 @@
 
     /**
      * Runs the main looper (where android-async-http calls back) until the reference is set or
-     * a few seconds pass; returns its value (null on time-out).
+     * WAIT_MS pass; returns its value (null on time-out).
      */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        awaitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_MS pass, for callbacks that leave no
+     * single value behind (a finished activity, a changed row in the store, a counter reaching a
+     * number); returns whether the condition held. The condition is checked on the test thread,
+     * between looper runs.
+     */
+    public static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like awaitUntil, but fails the test with the message when the condition still does not hold
+     * after WAIT_MS.
+     */
+    public static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, awaitUntil(condition));
     }
 
     /** The page the server answers at url (as a WebView gets it); fails unless it answers 200. */
